The sector ring's rules are spelled out more than once. `reset` repeats the field assignments that `setCurrentSector` already makes. `redraw` keeps the rule for which sectors are lit inline in the drawing loop, and it encodes the 4-degree gap between arcs as two separate literals, 2 and 4, that must be kept in step by hand. Each rule should be stated once so that later tweaks cannot drift apart. What is drawn must stay exactly the same.

Right now `reset` sets `current` to -1, `withProgress` to false and `paused` to false, then calls `redraw`. That is exactly what `setCurrentSector(-1, false)` does, because that setter also clears `paused` before redrawing. So the two methods carry the same state logic twice. If anyone later adds state to the "show this sector" path, for example a new flag cleared on each update, `reset` would silently miss it. Making `reset` delegate to `setCurrentSector(-1, false)` keeps the meaning of "nothing lit, not paused" in one place. The -1 sentinel stays as the field comment documents it. Callers, such as the activity layout that holds a `sectorView`, call the same public methods with the same results.

Inside `redraw`, the loop body mixes two concerns. One is the lighting rule: not paused, and either the current index or, with progress, an index below it. The other is the arc geometry. I want to pull the rule into a small private predicate beside `redraw` that takes a sector index. The example comment that currently sits in the loop moves with it. The loop then reads as "pick a color by whether this sector is lit, draw its arc". I considered folding the color lookup into the helper too. I prefer a plain boolean because the rule is what a reader or a test cares about, while the resource ids are drawing detail.

The geometry has the same weakness in miniature. The start offset `+ 2` and the sweep reduction `- 4` both come from a 4-degree gap split half on each side. Changing one without the other would shift arcs off-centre or overlap them. I introduce a local `gap` of 4 next to `sweep` and write the start as `gap / 2` and the length as `sweep - gap`. A class constant would need a third place in the file and gives nothing a local does not, since only `redraw` uses it. I also rewrite the comment so it explains the gap in those terms.

Take 8 sectors, current 3 and progress on. The sweep is 45. Arc 1 starts at 1·45 − 90 + 2 = −43 and runs 45 − 4 = 41 degrees, both before and after. Sectors 0 to 3 are lit because 3 equals current and 0 to 2 are below it. Pausing makes every sector grey under both versions, since the predicate checks `!paused` first. After `reset`, current is −1, so no index in 0 to 7 equals it or is below it, and nothing is lit. Reset still clears a pause, as before. With zero sectors the loop never runs, so the infinite sweep is still never used.

A test should pin down the predicate for current −1, current 3 with and without progress, and the paused case. It should also check that `reset` after `pause` leaves `paused` false. One arc's start and sweep should be checked for 8 sectors so that the gap arithmetic is fixed at −43 and 41.

@@ -52,10 +52,7 @@
     }
 
     public void reset() {
-        current = -1;
-        withProgress = false;
-        paused = false;
-        redraw();
+        setCurrentSector(-1, false);
     }
 
     public void setNumSectors(int sectors) {
@@ -91,16 +88,23 @@
         RectF ring = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
         paint.setStrokeWidth(strokeWidth);
         float sweep = 360f / numSectors;
+        // Degrees left empty between neighbouring arcs, half on each side of every arc.
+        float gap = 4;
         for (int i = 0; i < numSectors; i++) {
-            // Example: current 3 lights only arc 3, or arcs 0 to 3 with progress; while paused
-            // none is lit.
-            boolean lit = !paused && (i == current || withProgress && i < current);
-            paint.setColor(getResources().getColor(lit ? R.color.screens_sector_done : R.color.screens_sector, null));
+            paint.setColor(getResources().getColor(isLit(i) ? R.color.screens_sector_done : R.color.screens_sector, null));
             // Angle 0 is at three o'clock, so -90 puts sector 0 at the top; with 8 sectors the
-            // sweep is 45, and arc 1 starts at -43 and runs 41 degrees, leaving 4 degrees between
-            // neighbouring arcs.
-            canvas.drawArc(ring, i * sweep - 90 + 2, sweep - 4, false, paint);
+            // sweep is 45, and arc 1 starts at -43 and runs 41 degrees, leaving the gap of 4
+            // degrees between neighbouring arcs.
+            canvas.drawArc(ring, i * sweep - 90 + gap / 2, sweep - gap, false, paint);
         }
         getHolder().unlockCanvasAndPost(canvas);
     }
+
+    /**
+     * Example: current 3 lights only sector 3, or sectors 0 to 3 with progress; while paused
+     * none is lit.
+     */
+    private boolean isLit(int sector) {
+        return !paused && (sector == current || withProgress && sector < current);
+    }
 }
